Shortlist entries only get a usable action URL when their link is a lower-case web address or a path that begins with a slash. Any other link is glued straight onto the site domain, so a path without its slash runs into the host name and a phone, mail or app link is buried behind a domain. Please support these links: one that brings its own scheme, in any letter case, should be used as it stands, and a path lacking its slash, even one beginning with "http", should still lead to the right site. Links that already work must keep their present result.

The action URL is decided by one test, `StringsKt.startsWith(link, "http", false)`. If it passes, the link is stored untouched. If it fails, the code moves on to the domain step, where a bike entry gets the bike domain with `link` appended directly. So every link that does not begin with those four lower-case letters is assumed to be a path that already carries its own slash. Nothing checks that assumption.

Two kinds of link fall through it. Take a bike entry with the link `offers/june`: the bike domain is followed immediately by `offers/june`, so the last label of the host swallows the first word of the path and the address points at a host that does not exist. Take the same entry with `tel:12345`: the domain is put in front of the phone link, which then means nothing. An upper-case `HTTPS:` address suffers the same way, because the comparison respects case. With the new lines the first link becomes `/offers/june` before the domain is added, and the second is stored as `tel:12345`.

The real question is whether a link names its own scheme, so I want to ask exactly that. A scheme is a letter followed by letters, digits, plus, dot or hyphen, up to a colon, and `LINK_SCHEME` says this in one pattern. I use `lookingAt`, which anchors at the start of the link, so a colon further along, as in `search?q=a:b`, does not count: the question mark is no scheme character and the match fails before it reaches the colon. A list of accepted prefixes such as `tel:` and `mailto:` would also work, but it would need another entry for every app link the server starts to send. Parsing with `java.net.URI` is the other candidate, but it throws on unescaped spaces, and a mapper should not fail over a link it can pass through today.

For the missing slash I prefer to prepare `link` where it is read rather than at each concatenation. The domain choice then stays as it is, and both kinds of site should benefit, since the car branch probably appends `link` in the same manner as the bike branch. `withLeadingSlash` returns a null link as null, so the existing rule that a null link leaves the action URL unset still holds.

Some links must not gain a slash. One that starts with a slash is already right. A query or a fragment may follow the domain directly, so `?page=2` and `#top` stay as they are. An empty link also passes through unchanged and still yields the bare domain; whether it ought to yield no URL at all is a separate question. A link beginning with two slashes could mean another host or just a sloppy path, and I cannot tell which the server intends, so it keeps its present result too.

One result changes that is easy to miss. A path such as `http-offers/june` passes the current prefix test and is stored with no domain at all. It has no scheme, so it now gets a slash and a domain like any other path. In the other direction, a relative path whose first segment contains a colon, such as `offers:june`, reads as a scheme and is left alone. That matches the usual reading of such a reference, and I accept it.

Callers build the mapper with its no-argument constructor and call `toViewModel`, and both stay as they are, because the helpers are private and static. What still has to be checked is the screen that opens the action URL: it can now receive phone, mail or app links, and if it probably loads everything in a web view it may need to hand those to the system instead.

A test should pin down `/offers/june` and an ordinary lower-case web address as unchanged, then `offers/june`, `tel:12345`, an upper-case web address, `http-offers/june`, `?page=2`, the empty link and the null link. Running the path cases with both a bike type and a car type would confirm that the prepared link reaches both domains.

@@ -1,7 +1,9 @@
 /*
  * Turns a shortlist response into the screen model. The shortlist's filters become key/value
  * FilterItem entries. Each shortlist entry becomes a MyShortListItems with a chosen price, a full
- * action URL and up to three key specs. The first response error, if any, sets the error message
+ * action URL and up to three key specs. A link with its own scheme is used as it stands, and a path
+ * without its leading slash is given one before the domain is added.
+ * The first response error, if any, sets the error message
  * and flag. Data and errors are read independently, so one response can fill both, and a null
  * response, data or shortlist leaves the data fields at the model's defaults.
  */
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 public final class MyShortListMapper implements IMapper<MyShortlistDto, MyShortListModel> {
+    // A scheme is a letter followed by letters, digits, '+', '.' or '-', and ends at a colon.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     @Override
     public MyShortListModel toViewModel(MyShortlistDto myShortlistDto) {
         MyShortListModel shortlistModel = new MyShortListModel();
@@ -97,15 +103,15 @@
 
                                 //step 1 - create cta action
                                 final MyShortlistDto.Cta cta = shortlistItem.getCta();
-                                final String link = cta != null ? cta.getLink() : null;
+                                final String link = cta != null ? withLeadingSlash(cta.getLink()) : null;
                                 // A null link, whether from a null cta or a null link field,
                                 // leaves the action URL unset.
                                 if (link != null) {
-                                    //step 2 -check for http if there is add it
-                                    if (StringsKt.startsWith(link, "http", false)) {
+                                    //step 2 - check for a scheme (web, phone, mail, app), if there is one use the link as it is
+                                    if (hasScheme(link)) {
                                         item.setActionUrl(link);
                                     } else {
-                                        //step 3 - if not then check for bike and add bike domain
+                                        //step 3 - if not then it is a path, so check for bike and add bike domain
                                         if (!TextUtils.isEmpty(shortlistItem.getType()) && StringsKt.contains(shortlistItem.getType(), "bike", true)) {
                                             item.setActionUrl("https://www.motoportal.example" + link);
                                         } else {
@@ -151,4 +157,29 @@
 
         return shortlistModel;
     }
+
+    /**
+     * Tells whether the link names its own scheme, as a web address, a phone link or an app link
+     * does. The scheme has to come first, so a colon later in a path or query does not count.
+     */
+    private static boolean hasScheme(String link) {
+        return LINK_SCHEME.matcher(link).lookingAt();
+    }
+
+    /**
+     * Gives a path the leading slash it needs to follow a domain. Null and empty links, and links
+     * with their own scheme, are returned unchanged.
+     */
+    private static String withLeadingSlash(String link) {
+        if (TextUtils.isEmpty(link) || hasScheme(link)) {
+            return link;
+        }
+
+        final char first = link.charAt(0);
+        // A query or a fragment may follow the domain directly, so neither gets a slash.
+        if (first == '/' || first == '?' || first == '#') {
+            return link;
+        }
+        return "/" + link;
+    }
 }
